A parameter marked with JsonParam only gets a value when it is an image file or a FileList. Any other value, such as a map, a list of ids, a settings object or plain text, is turned into null, so the parameter goes out empty or is silently dropped even though the annotation asks for JSON. Such parameters should be sent as JSON built with the shared Gson instance, keeping the generic type the parameter is declared with. Text should pass through as it is. Files and file lists should keep their current data URI output.

The factory offers a string converter only for parameters that carry JsonParam. It returns null for everything else so that Retrofit's default conversion applies there. Once the annotation is found, an ObjectToStringConverter is built, and its convert method knows exactly two shapes. A File is decoded to a bitmap and re-encoded as a PNG data URI. A FileList is walked element by element and written as a JSON array of those URIs. Every other value falls through to the final return null.

That fall-through is the gap. The annotation's name and the header comment both say that the shared Gson instance turns JsonParam parameters into strings. Yet a JsonParam-marked Map, List or plain data object never reaches Gson. Retrofit receives null for it. For query and field parameters it probably just leaves the parameter out, and for other parameter kinds it may fail at call time. In both cases the caller gets no sign that the object was ignored. A maintainer who annotates a settings object expecting JSON gets a request without it.

I want every non-null value to produce a string. Files and FileLists keep their current treatment byte for byte. Text is returned unchanged. Anything else goes through gson.toJson. The converter constructor also takes the declared parameter Type. stringConverter already receives that Type from Retrofit, so passing it on costs nothing.

Why pass the Type at all instead of calling gson.toJson(value)? The one-argument form serializes by the runtime class. For a List<Item> that is ArrayList, and Gson then picks element adapters from each element's runtime class. That usually works but bypasses any adapter registered for the declared element type. Using the declared type keeps the same behaviour the request body converter already has, because it asks gson.getAdapter(TypeToken.get(type)). Retrofit rejects parameter types that contain type variables or wildcards, so TypeToken.get on this type is safe.

The declared type is not always usable, though. A parameter declared as int arrives boxed as an Integer, and int.class.isInstance(Integer) is false. A parameter declared as an interface receives some implementation, and a parameter declared as Object may receive anything. So the JSON step checks whether the raw type of the declared TypeToken accepts the runtime value. If it does, serialization uses the declared type. Otherwise it uses value.getClass(). This way a primitive parameter does not go down a mismatched adapter path, and a broad declared type still works.

Text needs its own branch. If a String went through Gson it would come back quoted, so abc would become "abc" with the quotes in the parameter. Anyone who annotates a String or StringBuilder parameter with JsonParam most likely already holds JSON text or a literal they want sent verbatim. So CharSequence values are returned via toString(). This mirrors responseBodyConverter, which also lets CharSequence types skip Gson.

Some examples. Take a parameter declared as Map<String, Integer> and given a map of a to 1. Today convert returns null. With the change the raw type Map accepts the HashMap, so the declared type is used, and the result is {"a":1}. Take a parameter declared as int with the value 5. Today the result is null. Afterwards the instance check fails, the runtime class Integer is used, and the result is 5. A String value of abc goes from null to abc, with no added quotes.

The FileList path needs care. It currently recurses into convert for each element, so non-File elements come back as null in the array. If it kept recursing through the new convert, a stray non-File element would suddenly become a JSON string inside the array. That would quietly change what the server receives for file lists. So I pull the file list handling into its own helper. It calls the image encoder directly for File elements and still writes null for anything else. The array for a list of two images stays exactly two data URIs.

The image encoding moves into a static helper, encodeImage, with its body unchanged. It decodes, compresses as PNG at quality 100, recycles the bitmap, and returns the Base64 data URI. Any Throwable is still swallowed and gives null. An undecodable file therefore still yields null, as before. That is deliberate: changing failure reporting for images is a separate concern and would alter what callers see today.

A null value now returns null at the top of convert, explicitly instead of by falling through. Retrofit normally filters out null arguments before it calls a string converter, so this is mostly a guard for the FileList-free paths and keeps toJson from seeing null. The unused annotation argument stays in the constructor. The class is private, and the argument may be useful later without touching the call site again.

The header comment says only files and file lists are handled, so I extend it to describe the new JSON and text behaviour. The comment in stringConverter remains accurate, because parameters without the annotation still get null and Retrofit's default conversion. The response and request body converters are untouched.

Tests should pin down several cases. A File still gives a string starting with data:image/png;base64,. A FileList with a File and a non-File element gives a two-element JSON array whose second entry is null. A Map declared as Map<String, Integer> gives {"a":1}. An int declared parameter with 5 gives 5. A String gives itself without quotes. Parameters without JsonParam still get no converter from this factory. One more case worth covering is a value whose runtime class does not match the declared raw type, to confirm it falls back to the runtime class rather than throwing.

@@ -3,7 +3,9 @@
  * into objects or plain text, and turn parameters marked with JsonParam into strings, all with one
  * shared Gson instance. Response types that are CharSequence classes skip Gson and get the raw
  * body text, while every other type goes through a Gson adapter. Image files passed as such
- * parameters become PNG data URIs, and file lists become a JSON array of those URIs.
+ * parameters become PNG data URIs, and file lists become a JSON array of those URIs. Text passed
+ * as such a parameter is sent unchanged, and any other value is written as JSON, using the
+ * declared parameter type when the value fits it and the value's own class otherwise.
  */
 package app.network.converter;
 
@@ -70,43 +72,71 @@
     // JsonParam-marked parameters get the custom conversion.
     JsonParam annotation = AnnotationUtil.find(annotations, JsonParam.class);
     if (annotation != null){
-      return new ObjectToStringConverter(gson, annotation);
+      return new ObjectToStringConverter(gson, type, annotation);
     }
     return null;
   }
 
   private static class ObjectToStringConverter implements Converter<Object, String> {
     private final Gson gson;
+    private final Type type;
 
-    public ObjectToStringConverter(Gson gson, JsonParam annotation) {
+    public ObjectToStringConverter(Gson gson, Type type, JsonParam annotation) {
       this.gson = gson;
+      this.type = type;
     }
 
     @Override
     public String convert(Object value) throws IOException {
+      if (value == null) {
+        return null;
+      }
       if (value instanceof File) {
-        try {
-          // The file is decoded to a bitmap and re-encoded as PNG at quality 100, so any readable
-          // image format ends up as a PNG data URI. Any failure, such as an undecodable file, is
-          // swallowed, and the method falls through to return null.
-          Bitmap bitmap = BitmapFactory.decodeFile(((File) value).getAbsolutePath());
-          ByteArrayOutputStream output = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-          bitmap.recycle();
-          byte[] result = output.toByteArray();
-          return "data:image/png;base64," + Base64.encodeToString(result, 0, result.length, Base64.DEFAULT);
-        } catch (Throwable ignored) {
-        }
-      } else if (value instanceof FileList) {
-        FileList files = (FileList) value;
-        int size = files.size();
-        String[] base64 = new String[size];
-        for (int i = 0; i < size; i++) {
-          // Each element goes back through convert, so a File becomes its data URI and any other
-          // element yields null in the array.
-          base64[i] = convert(files.get(i));
-        }
-        return gson.toJson(base64);
+        return encodeImage((File) value);
+      }
+      if (value instanceof FileList) {
+        return encodeFileList((FileList) value);
+      }
+      if (value instanceof CharSequence) {
+        // Text is taken to be ready to send, so it is not quoted a second time by Gson.
+        return value.toString();
+      }
+      return toJson(value);
+    }
+
+    private String toJson(Object value) {
+      // The declared parameter type keeps generic element types, but it is only used when the
+      // runtime value fits it, such as a boxed value for a primitive parameter does not.
+      Class<?> declared = TypeToken.get(type).getRawType();
+      if (declared.isInstance(value)) {
+        return gson.toJson(value, type);
+      }
+      return gson.toJson(value, value.getClass());
+    }
+
+    private String encodeFileList(FileList files) {
+      int size = files.size();
+      String[] base64 = new String[size];
+      for (int i = 0; i < size; i++) {
+        // A File element becomes its data URI and any other element yields null in the array.
+        Object element = files.get(i);
+        base64[i] = element instanceof File ? encodeImage((File) element) : null;
+      }
+      return gson.toJson(base64);
+    }
+
+    private static String encodeImage(File file) {
+      try {
+        // The file is decoded to a bitmap and re-encoded as PNG at quality 100, so any readable
+        // image format ends up as a PNG data URI. Any failure, such as an undecodable file, is
+        // swallowed, and null is returned.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.recycle();
+        byte[] result = output.toByteArray();
+        return "data:image/png;base64," + Base64.encodeToString(result, 0, result.length, Base64.DEFAULT);
+      } catch (Throwable ignored) {
       }
       return null;
     }
